The player-data tests pin only a lower bound on recorded playtime. A leave that credited far more time than the player was online, or that wiped earlier totals, would still pass. Nothing checks that playtime adds up across a second join and leave of the same player. The leaderboard test also checks only that a live session can lift a player above an offline one, not that a live session too short to overtake leaves the order alone. These tests should also bound playtime from above, cover a second session, and cover the case where the live session is not enough.

The playtime test joins Ann and Ben, sleeps 20 ms and makes Ann leave. It then reads the saved JSON and asserts that `totalPlaytime` is at least 20, that `loginTime` is back to 0, and that `lastSeen` is not earlier than the moment just before the leave. Every check on the recorded numbers is a lower bound. A leave that measured from a stale or zero login time would record a huge value, and the test would pass. A `lastSeen` stamped in the future would also pass.

I want to bound both numbers from above with timestamps the test already controls. I take `beforeJoin` just before the join and `afterLeave` just after the leave. The session cannot be longer than the span between them, so `totalPlaytime <= afterLeave - beforeJoin` must hold. `lastSeen` must also be no later than `afterLeave`. Take a run where the join starts at t=1000, the leave finishes at t=1025, and the session really lasts 22 ms. The old checks accept 22, and they also accept 1,700,000,000,000 if the login time is lost. The new checks accept 22 and reject anything above 25. These bounds compare against the same wall clock that the leaderboard test already assumes for `loginTime`, so they do not add timing flakiness. They only rely on the recorded duration fitting inside the window that surrounds it.

The file has no case for a player who returns. Every test joins each name once, so an implementation that overwrote `totalPlaytime` with the last session, or that reset it on join, would go unnoticed. I add a test with a fresh name, Dan, so no other test's data interferes. Dan joins, waits 20 ms and leaves, and I read the first total. He joins again. The saved record must now show a non-zero `loginTime`, and the existing test already relies on a join being written out, since it reads Ben's `loginTime` from the file. The total must still equal the first session, because joining by itself earns nothing. After a second 20 ms wait and a leave, the total must be at least the first total plus 20, and `loginTime` must be 0 again. The first session of Dan, say 21 ms, must become at least 41 ms, not 20-something.

The leaderboard test plants an offline player with 60,000 ms and an online player with 30,000 ms who logged in 40,000 ms ago. It checks that the online one ranks first, which proves the live session is counted. It does not show that the live session is counted only as long as it actually is. A leaderboard that pushed every online player to the top would pass as well. I add a third planted player, Lagging, with 10,000 ms stored and a login 20,000 ms ago, for about 30,000 ms in all. That is below Offline's 60,000, so Lagging must come third, behind Online at about 70,000 and Offline. The real players from the other tests have only tens of milliseconds recorded and none of them stays online, so they all rank below these three. Index 2 is therefore deterministic.

Lagging has to be removed from the shared map at the end, as the test already does for Offline and Online. Otherwise it would leak into any test that looks at the leaderboard later. I keep the test's name, because it still covers the second leave and the live-session counting.

I considered a separate leaderboard test. The map manipulation and cleanup already live in this test, and the new player is just one more row in the same scenario, so extending it keeps the setup in one place.

No existing assertion is loosened or removed. The only changes are two extra timestamps and extra assertions in the playtime test, one new test method built from `Game.play`, `saved` and `Thread.sleep`, and one extra planted player with its assertion and cleanup. Everything used is already called in the file, so no import is needed.

@@ -43,17 +43,41 @@
 
     @Test
     void playtimeAndLastSeenAreKeptInPlayerData() throws InterruptedException {
+        long beforeJoin = System.currentTimeMillis();
         Game.play(host, "join Ann", "join Ben");
         Thread.sleep(20);
         long beforeLeave = System.currentTimeMillis();
         Game.play(host, "leave Ann");
+        long afterLeave = System.currentTimeMillis();
 
         JsonObject ann = saved("Ann");
         assertTrue(ann.get("totalPlaytime").getAsLong() >= 20, ann.toString());
+        assertTrue(ann.get("totalPlaytime").getAsLong() <= afterLeave - beforeJoin, ann.toString());
+        assertTrue(ann.get("lastSeen").getAsLong() <= afterLeave, ann.toString());
         assertEquals(0, ann.get("loginTime").getAsLong());
         assertTrue(ann.get("lastSeen").getAsLong() >= beforeLeave, ann.toString());
         assertTrue(saved("Ben").get("loginTime").getAsLong() > 0);
         Game.play(host, "leave Ben");
+    }
+
+    @Test
+    void playtimeAddsUpOverSeveralSessions() throws InterruptedException {
+        Game.play(host, "join Dan");
+        Thread.sleep(20);
+        Game.play(host, "leave Dan");
+        long firstSession = saved("Dan").get("totalPlaytime").getAsLong();
+        assertTrue(firstSession >= 20, saved("Dan").toString());
+
+        Game.play(host, "join Dan");
+        JsonObject online = saved("Dan");
+        assertTrue(online.get("loginTime").getAsLong() > 0, online.toString());
+        assertEquals(firstSession, online.get("totalPlaytime").getAsLong());
+
+        Thread.sleep(20);
+        Game.play(host, "leave Dan");
+        JsonObject dan = saved("Dan");
+        assertTrue(dan.get("totalPlaytime").getAsLong() >= firstSession + 20, dan.toString());
+        assertEquals(0, dan.get("loginTime").getAsLong());
     }
 
     @Test
@@ -73,12 +97,18 @@
         online.totalPlaytime = 30_000;
         online.loginTime = System.currentTimeMillis() - 40_000;
         all.put(UUID.randomUUID(), offline);
+        PlayerData lagging = new PlayerData("Lagging");
+        lagging.totalPlaytime = 10_000;
+        lagging.loginTime = System.currentTimeMillis() - 20_000;
         all.put(UUID.randomUUID(), online);
+        all.put(UUID.randomUUID(), lagging);
 
         assertEquals("Online", PlayerDataManager.getSortedLeaderboard().get(0).name);
         assertEquals("Offline", PlayerDataManager.getSortedLeaderboard().get(1).name);
+        assertEquals("Lagging", PlayerDataManager.getSortedLeaderboard().get(2).name);
         all.values().remove(offline);
         all.values().remove(online);
+        all.values().remove(lagging);
     }
 
     private static JsonObject saved(String name) {
